The AID full-screen ad breaks as soon as the app has more than one ad-enabled activity alive. There is only one shared AID controller, and every newly created activity replaces it. When the user goes back to an earlier screen, that screen restarts preloading on the controller of the screen that is closing, and it never restarts its own. AID dialogs then target a dead activity and fail, and only a log line records it. Each activity should preload with its own controller, and the show call should always use the controller of the activity currently in front.

Today the AID controller is held in a single static field, mAidAdController. onCreate assigns a brand-new AdController built with this to it. onResume and onPause then call startPreloading and stopPreloading through that same static field. The static showAidAd posts a runnable that calls showDialog on the field. The field is static so that showAidAd, which has no instance, can reach it. But the lifecycle methods are instance methods, and they also go through the static field instead of through "their" controller.

The problem is that the field always holds the controller of whichever activity was created most recently, not the one being resumed or paused. Take a title screen A and a game screen B, both subclasses like AstaActivity. A is created, so the field holds A's controller CA. A resumes and CA starts preloading. The user opens B. A pauses and stops CA, then B's onCreate overwrites the field with CB, and B resumes and starts CB. So far this works. Now the user presses Back in B. B pauses and stops CB. A resumes and calls startPreloading on the field, which still holds CB, a controller built on B's context. Then B is destroyed. From that point A preloads nothing with CA, CB keeps preloading against a finished activity, and any showAidAd call tries to open a dialog for a destroyed window. That attempt throws inside the runnable, and the catch only logs it, so the ad silently never appears. The static field also keeps B and its controller reachable after B is gone.

The cause is that ownership and visibility are mixed together in one variable. Each activity needs to own its controller for its lifecycle, and the static show path needs to know which controller belongs to the activity in front. I am splitting these. An instance field holds the controller this activity built in onCreate. onResume, onPause and the setCreativeStyle call in onResume all act on that instance field, so an activity only ever starts and stops its own controller. The static field stays, keeps its name and keeps its role for showAidAd, but its meaning narrows to "the controller of the activity most recently brought to the front". onResume points it at the activity's own controller. onCreate also points it there, so a show call between creation and the first resume works as it does today.

In the example above, the new code behaves this way. When A resumes after B closes, A sets the static field back to CA and calls startPreloading on CA. B's onPause stopped CB, which is B's own. B's onDestroy then sees that the static field no longer holds CB and leaves it alone. A later showAidAd opens the dialog through CA on a live activity, which is what the caller expects.

I also considered simply not assigning the static field in onCreate and only doing so in onResume. That would fix the overwrite but would keep the lifecycle calls tied to a shared variable, and any ordering surprise between two activities would bring the bug back. Another option is to keep a static map from activity to controller, but nothing in this class needs more than "the front one". A map would also need the same cleanup, so it adds weight without gaining anything.

onDestroy gets a real job. If the static field still holds this activity's controller, it is set to null. This is what happens when the last ad activity closes, or when the front activity is destroyed while nothing else has resumed. The comparison matters. A destroyed background activity must not clear the reference of the activity in front. Without the comparison, finishing A while B is showing would make B's ads disappear.

Configuration changes need checking, because the old instance is destroyed and a new one created. The framework calls the old instance's onPause and onDestroy before the new instance's onCreate. The old instance stops its own controller and clears the field, because it still points at its own. The new instance then sets the field to its fresh controller in onCreate and again in onResume. Rotation therefore ends in the same state as a fresh launch.

Because onDestroy can now leave the static field null, showAidAd has to cope with that on purpose instead of by accident. Today a null field would produce a NullPointerException inside the runnable, caught and logged through its message. I read the field inside run(), not when the runnable is posted. The lifecycle methods change the field on the UI thread, so reading it there sees a consistent value even if a transition happens between post and run. When it is null, the method logs a short message at the same verbose level and returns. When it is not null, it calls showDialog with ON_DEMAND exactly as before, still inside the existing try and catch.

Nothing a caller sees changes in name or signature. showAidAd, showAdSplash, showExitAd and the two nend methods stay static with the same parameters. The test class keeps calling SplashAdActivity.showAidAd() and showAdSplash with 0 and 1 as before. showAdSplash still computes val the same way and still delegates to showAidAd when val is 0. AstaActivity overrides onCreate, onResume, onPause and onDestroy and calls super in each, so it inherits the new ownership without any change. That includes the cleanup in onDestroy, which it already reaches through super.onDestroy(). The nend interstitial loading in onCreate and the Back key handling are untouched.

The header comment says onCreate "builds the AID controller, whose preloading runs between onResume and onPause". That becomes misleading, so I am rewording it. It should say that each activity builds its own controller, preloads it between its own onResume and onPause, and that the static AID dialog uses the controller of the activity most recently resumed. The comment on the static field is likewise rewritten to state that narrower meaning.

A test should pin down the scenario from the example. Create A, then B, then finish B so A resumes. Then check that the static controller is the one A built, and that showAidAd targets it. It should also check that destroying a background activity leaves the front activity's controller in place, and that destroying the last activity leaves showAidAd logging instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Adds full-screen ads from nend and AID. onCreate loads a nend interstitial and builds the AID
- * controller, whose preloading runs between onResume and onPause. The Back key always triggers the
+ * Adds full-screen ads from nend and AID. onCreate loads a nend interstitial and builds this
+ * activity's own AID controller, whose preloading runs between this activity's onResume and onPause.
+ * The static AID dialog uses the controller of the activity most recently resumed. The Back key always triggers the
  * nend finish ad through showExitAd. Static methods show the nend optional ad, the finish ad or an
  * AID dialog, each posted to the UI thread of me, with any exception logged rather than thrown.
  */
@@ -20,7 +21,12 @@
 	private static final String TAG = "SplashAdActivity";
 
 	// With AID
+	// The controller of the activity most recently brought to the front; the static show methods use it.
+	// It is cleared when that activity is destroyed, so no finished activity is kept or shown on.
 	private static AdController mAidAdController;
+
+	// The controller that belongs to this activity instance and follows only its own lifecycle.
+	private AdController mOwnAidAdController;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +37,11 @@
 		NendAdInterstitial.loadAd(getApplicationContext(), NEND_INTERSTITIAL_API_KEY, NEND_INTERSTITIAL_SPOT_ID); //Nendの幕間広告読込（params:context,apiKey,spotId）
 
 		// With AID
-		mAidAdController = new AdController( AID_MEDIA_CODE , this );
-		mAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+		// Each activity builds its own controller, so creating another activity does not
+		// replace the controller that this one starts and stops.
+		mOwnAidAdController = new AdController( AID_MEDIA_CODE , this );
+		mOwnAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+		mAidAdController = mOwnAidAdController;
 	}
 
 	@Override
@@ -41,8 +50,10 @@
 		super.onResume();
 
 		// With AID
-		mAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-		mAidAdController.startPreloading();
+		// This activity is now in front, so the static show methods must use its controller.
+		mAidAdController = mOwnAidAdController;
+		mOwnAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+		mOwnAidAdController.startPreloading();
 	}
 
 	@Override
@@ -50,12 +61,21 @@
 		super.onPause();
 
 		// With AID
-		mAidAdController.stopPreloading();
+		// Stop only this activity's own controller, never one built by another activity.
+		mOwnAidAdController.stopPreloading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// With AID
+		// Drop the shared reference only if it still points at this activity's controller,
+		// so a destroyed background activity does not clear the one in front.
+		if( mAidAdController == mOwnAidAdController )
+		{
+			mAidAdController = null;
+		}
 	}
 
 	@Override
@@ -138,7 +158,14 @@
 			@Override
 			public void run() {
 				try {
-					mAidAdController.showDialog(AdController.DialogType.ON_DEMAND);
+					// Read the controller on the UI thread, where the lifecycle methods change it.
+					AdController controller = mAidAdController;
+					if( controller == null )
+					{
+						Log.v(TAG, "showAidAd: no AID controller for a live activity");
+						return;
+					}
+					controller.showDialog(AdController.DialogType.ON_DEMAND);
 				} catch (Exception ex){
 					Log.v(TAG, String.valueOf(ex.getMessage()));
 				}
